The gateway tests collect callback results and buffers but throw away the two keys each callback receives. They cannot tell which answer belongs to which request. The asynchronous test only checks that the set of URL parameters is right. Nothing runs several requests at once, so an answer or a file piece handed back under another request's key would go unnoticed. The tests should match every answer and every written buffer to the request that sent it. They should also cover several data requests and several file requests running side by side, each getting back only its own result.

The test class installs one hinetworkinterface for every hinetwork it builds through provider(). Its writeBuffer appends the buffer to the buffers list and its RequstData appends the result to the results list. Both methods receive two further strings, named uri and filename in the test, and ignore them. The handler side keeps the Bundle and count() filters it by msgkey1. So the message path can be checked per request, but the callback path can only be checked as a whole.

That gap shows in asyncRequestsReachInterfaceAndHandler. It sends an XML request under the key "xml" and a JSON request under "json" with URL parameter "byJson". It then collects the URLPARAM of both results into a TreeSet and compares that set with {"byJson", "param"}. The assertion would still pass if the XML answer were handed to RequstData under the JSON request's keys, or the other way round, because the set loses which answer came from where. The same holds for fileRequestsSaveTheAnswer. It joins every buffer ever passed to writeBuffer and compares the result with the synchronous file. That is correct only because one file request has written by then. The asynchronous JSON file request that follows is never compared with its own buffers at all.

The two extra callback arguments are probably the message keys a request was given, the third and fourth arguments of RequestDataSync and its relatives. The third is clearly what the handler Bundle carries as msgkey1. That is the handle I need: record each value together with both strings, then look values up by key instead of by position.

I keep results and buffers exactly as they are, because the existing tests count and join them. Next to them I add two more synchronized lists whose entries are a small generic holder of uri, filename and the value. I use one holder class for both the resultdata and the byte[] case rather than two near-identical classes. I also keep each value with its keys in a single entry rather than in parallel lists. Requests running on their own threads could interleave adds to parallel lists and pair a key with the wrong value. One entry per callback cannot.

Two helpers sit next to count(). answersFor(key) returns, in call order, the results whose uri equals the key. bytesFor(key) joins, in call order, the buffers whose uri equals the key. Both lock their list while iterating, as count already does for messages, because Collections.synchronizedList only guards single calls. bytesFor declares IOException because ByteArrayOutputStream.write(byte[]) inherits that declaration from OutputStream. fileRequestsSaveTheAnswer already throws Exception, so this costs nothing.

To show that answers are not crossed, each concurrent request must ask for something distinguishable. query() hard-codes SFZH "110<1". I split it into query(String sfzh) and keep query() as a call with "110<1", so every existing caller gets the same request as today. The comment about the '<' stays with the no-argument form, where that value lives. The new concurrent tests use digits only: the XML path turns '<' into "^lt;", and digits make the expected echo identical on both paths.

The existing tests get sharper with the keyed records, and no check is loosened. In dataRequestsReturnTheGatewayRows all three synchronous calls use "k1" and "k2". I assert that answersFor("k1") has three entries and that every recorded answer carries "k2" as its second key. In the asynchronous test I keep the TreeSet assertion and add per-key checks. Exactly one answer arrives under "xml", and its URLPARAM is the constructor's "param". Exactly one arrives under "json", with URLPARAM "byJson". Each key has exactly one MSG_REQUEST_OVER. awaitMessages stops at at least one, so only an explicit count of 1 catches a duplicate end message.

Take that test as an example. Suppose the XML result reached RequstData with uri "json" and the JSON result with uri "xml". Today results holds two rows with URLPARAM "param" and "byJson", the set is {"byJson", "param"}, and the test passes. Under the new lines, answersFor("xml").get(0) has URLPARAM "byJson", and the assertion expecting "param" fails, naming the mix-up.

In fileRequestsSaveTheAnswer I add two comparisons and keep the existing all-buffers one. bytesFor("f") must equal the bytes of answer.xml. After awaitMessages("fj", 1), bytesFor("fj") must equal the bytes of answer.json. The second check is new ground: the asynchronous file request's pieces were never compared with what it saved. The stopping and failing hinetworks further down use their own callbacks, so they add nothing to the keyed lists and do not disturb these checks.

The first new test sends six asynchronous data requests at once under keys "c0" to "c5". Even indices use RequestDataASync with second key "x" plus the index. Odd indices use RequestDataASyncByJson with second key "j" plus the index and URL parameter "p" plus the index. Each request asks for SFZH "11000" plus its index. The test waits for every key's end message and checks that results holds six entries. For each key it then checks one MSG_REQUEST_OVER, one answer, that answer's SFZH, and its URLPARAM: "param" for the XML calls and the given "p" value for the JSON ones. For "c3", for instance, the expected values are SFZH "110003", URLPARAM "p3" and second key "j3". A separate pass over the recorded answers checks that the second key matches the one that request was sent with. I keep the second keys in an array indexed by the number after "c", so the check stays a plain lookup. The key is passed as the assertion message, so a failure names the request.

The second new test starts three RequestFileASyncByJson calls at once. Each saves to its own answer file under keys "fc0" to "fc2" and asks for SFZH "22000" plus the index. For every key it waits for the end message and reads the saved file. The joined buffers for that key must equal the file byte for byte. The file, decoded as GBK and parsed as JSON into a fresh resultdata, must carry that request's own SFZH. A fresh resultdata per file avoids depending on whether ParseJSON clears rows left from an earlier parse. If pieces from two downloads were handed back under the wrong key, or one download's bytes went into another's file, one of the two comparisons fails.

Timing needs care. awaitMessages polls up to about five seconds per key and returns quietly on timeout. In the worst case the waits add up, but each one stops as soon as its end message has arrived, so in practice they overlap with requests already finished. The existing asynchronous test already asserts results right after awaitMessages, which shows RequstData runs before MSG_REQUEST_OVER is posted. The keyed answers are therefore complete by the time they are read.

I also extend the class comment. It should say that callback values are recorded together with their keys and that concurrent requests are checked for keeping their answers apart. That describes what the tests now cover. Nothing outside the test class changes. hinetwork, the gateway stand-in and the request classes are used only through calls this file already makes, in the same form.

@@ -6,7 +6,9 @@
  * to a file, resumable transfer keyed by MD5, uploads built by the caller, SOAP calls, and the
  * error results for an unbound handset, bad input, a stopped server and no network. Asynchronous
  * outcomes arrive both as Bundles on a main-looper Handler and through hinetworkinterface
- * callbacks. Both are gathered in synchronized lists that the tests poll.
+ * callbacks. Both are gathered in synchronized lists that the tests poll. Callback values are also
+ * kept with the two keys they arrive with, so that requests running side by side, data and file
+ * alike, can be checked for each getting back its own answer and its own bytes.
  */
 package com.priteria.sdk2.http;
 
@@ -96,14 +98,40 @@
 	 */
 	private final List<resultdata> results = Collections.synchronizedList(new ArrayList<resultdata>());
 	private final List<byte[]> buffers = Collections.synchronizedList(new ArrayList<byte[]>());
+
+	/**
+	 * A value handed to one of the callbacks, together with the two keys the callback received
+	 * with it, so a test can tell which request it belongs to.
+	 */
+	private static class Keyed<T> {
+		final String uri;
+		final String filename;
+		final T value;
+
+		Keyed(String uri, String filename, T value) {
+			this.uri = uri;
+			this.filename = filename;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * The same results and buffers again, each with the keys its callback received. Requests
+	 * running side by side can finish in any order, so tests match them up by key, not position.
+	 */
+	private final List<Keyed<resultdata>> answers = Collections
+			.synchronizedList(new ArrayList<Keyed<resultdata>>());
+	private final List<Keyed<byte[]>> pieces = Collections.synchronizedList(new ArrayList<Keyed<byte[]>>());
 	private hinetwork net;
 	private final hinetworkinterface callbacks = new hinetworkinterface() {
 		public void writeBuffer(byte[] buf, String uri, String filename) {
 			buffers.add(buf);
+			pieces.add(new Keyed<byte[]>(uri, filename, buf));
 		}
 
 		public void RequstData(resultdata data, String uri, String filename) {
 			results.add(data);
+			answers.add(new Keyed<resultdata>(uri, filename, data));
 		}
 	};
 
@@ -144,10 +172,14 @@
 	}
 
 	private static requestdata query() {
+		// The '<' in the value shows how each answer form carries markup characters back.
+		return query("110<1");
+	}
+
+	private static requestdata query(String sfzh) {
 		requestdata rq = new requestdata();
 		rq.AddFuntionName("QueryPerson");
-		// The '<' in the value shows how each answer form carries markup characters back.
-		rq.AddInParam("SFZH", "110<1");
+		rq.AddInParam("SFZH", sfzh);
 		rq.AddOutParam("NAME");
 		return rq;
 	}
@@ -182,6 +214,32 @@
 			}
 		}
 		return n;
+	}
+
+	/** Returns, in call order, the results passed to RequstData with this key as its uri. */
+	private List<resultdata> answersFor(String key) {
+		List<resultdata> found = new ArrayList<resultdata>();
+		synchronized (answers) {
+			for (Keyed<resultdata> answer : answers) {
+				if (key.equals(answer.uri)) {
+					found.add(answer.value);
+				}
+			}
+		}
+		return found;
+	}
+
+	/** Joins, in call order, the buffers passed to writeBuffer with this key as its uri. */
+	private byte[] bytesFor(String key) throws IOException {
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		synchronized (pieces) {
+			for (Keyed<byte[]> piece : pieces) {
+				if (key.equals(piece.uri)) {
+					joined.write(piece.value);
+				}
+			}
+		}
+		return joined.toByteArray();
 	}
 
 	@Test
@@ -208,6 +266,13 @@
 		assertArrayEquals(new byte[] { 1, 2, 3, 0, 4 }, gateway.stored("photo.jpg", 0));
 		// Each of the three synchronous calls also passed its result to RequstData.
 		assertEquals(3, results.size());
+		// All three were sent with the keys k1 and k2, and each answer came back under them.
+		assertEquals(3, answersFor("k1").size());
+		synchronized (answers) {
+			for (Keyed<resultdata> answer : answers) {
+				assertEquals("k2", answer.filename);
+			}
+		}
 
 		// every request is logged, not only the first
 		String log = new String(Files.readAllBytes(new File(ConnectionLog.getConnectionLog(app).getPath()).toPath()));
@@ -251,8 +316,76 @@
 		}
 		// the JSON call sends the URL parameter it was given, the other the constructor's
 		assertEquals(new TreeSet<String>(List.of("byJson", "param")), urlParams);
+		// Each answer arrives under the key of the call that sent it, and only once: the XML call
+		// carries the constructor's parameter, the JSON call its own.
+		List<resultdata> xmlAnswers = answersFor("xml");
+		assertEquals(1, xmlAnswers.size());
+		assertEquals("param", xmlAnswers.get(0).get(0).get("URLPARAM"));
+		List<resultdata> jsonAnswers = answersFor("json");
+		assertEquals(1, jsonAnswers.size());
+		assertEquals("byJson", jsonAnswers.get(0).get(0).get("URLPARAM"));
+		assertEquals(1, count("xml", hinetwork.MSGTYPE.MSG_REQUEST_OVER));
+		assertEquals(1, count("json", hinetwork.MSGTYPE.MSG_REQUEST_OVER));
 		// The XML call also sends at least one MSG_REQUEST_STEP progress message before its end.
 		assertTrue(count("xml", hinetwork.MSGTYPE.MSG_REQUEST_STEP) >= 1);
+	}
+
+	@Test
+	public void concurrentAsyncRequestsKeepTheirAnswersApart() throws Exception {
+		provider();
+		// Six requests run at once, XML and JSON in turn, each asking for its own SFZH. Digits
+		// only, so the XML answers carry the value back unchanged.
+		int n = 6;
+		String[] second = new String[n];
+		for (int i = 0; i < n; i++) {
+			if (i % 2 == 0) {
+				second[i] = "x" + i;
+				net.RequestDataASync(query("11000" + i), "", "c" + i, second[i]);
+			} else {
+				second[i] = "j" + i;
+				net.RequestDataASyncByJson(query("11000" + i), "", "c" + i, second[i], "p" + i);
+			}
+		}
+		for (int i = 0; i < n; i++) {
+			awaitMessages("c" + i, 1);
+		}
+		assertEquals(n, results.size());
+		for (int i = 0; i < n; i++) {
+			String key = "c" + i;
+			// Exactly one end message and one answer per key, and the answer is the one for this
+			// request's own SFZH, not that of another request finishing at the same time.
+			assertEquals(key, 1, count(key, hinetwork.MSGTYPE.MSG_REQUEST_OVER));
+			List<resultdata> mine = answersFor(key);
+			assertEquals(key, 1, mine.size());
+			assertEquals(key, "11000" + i, mine.get(0).get(0).get("SFZH"));
+			assertEquals(key, i % 2 == 0 ? "param" : "p" + i, mine.get(0).get(0).get("URLPARAM"));
+		}
+		synchronized (answers) {
+			for (Keyed<resultdata> answer : answers) {
+				// The second key comes back with the first it was sent with.
+				assertEquals(answer.uri, second[Integer.parseInt(answer.uri.substring(1))], answer.filename);
+			}
+		}
+	}
+
+	@Test
+	public void concurrentFileRequestsKeepTheirBuffersApart() throws Exception {
+		provider();
+		// Three file requests run at once, each saving its own answer. The pieces each one hands
+		// to writeBuffer, joined by key, must give back that request's file and no other.
+		File[] saved = new File[3];
+		for (int i = 0; i < saved.length; i++) {
+			saved[i] = new File(folder.getRoot(), "answer" + i + ".json");
+			net.RequestFileASyncByJson(query("22000" + i), "", saved[i].getPath(), "fc" + i, "2", "unused");
+		}
+		for (int i = 0; i < saved.length; i++) {
+			awaitMessages("fc" + i, 1);
+			byte[] written = Files.readAllBytes(saved[i].toPath());
+			assertArrayEquals(written, bytesFor("fc" + i));
+			resultdata r = new resultdata();
+			assertTrue(r.ParseJSON(new String(written, "GBK")));
+			assertEquals("22000" + i, r.get(0).get("SFZH"));
+		}
 	}
 
 	@Test
@@ -270,12 +403,16 @@
 			received.write(buffer);
 		}
 		assertArrayEquals(Files.readAllBytes(saved.toPath()), received.toByteArray());
+		// The pieces were handed over under the request's own key.
+		assertArrayEquals(Files.readAllBytes(saved.toPath()), bytesFor("f"));
 
 		File savedJson = new File(folder.getRoot(), "answer.json");
 		net.RequestFileASyncByJson(query(), "", savedJson.getPath(), "fj", "2", "unused");
 		awaitMessages("fj", 1);
 		assertTrue(r.ParseJSON(new String(Files.readAllBytes(savedJson.toPath()), "GBK")));
 		assertEquals("110<1", r.get(0).get("SFZH"));
+		// The asynchronous file request hands its pieces to writeBuffer too, under its own key.
+		assertArrayEquals(Files.readAllBytes(savedJson.toPath()), bytesFor("fj"));
 		// One more idle delivers any step messages for key "f" that are still queued; the
 		// synchronous file request must have sent at least two.
 		shadowOf(Looper.getMainLooper()).idle();
